In the bottom sheet menu fragment, changes to an item's visibility, title or subtitle are handled three times over. Each has its own map for requests made before a menu exists, its own copy of the null check and refresh steps, and its own loop that applies and empties the map. Anyone adding or fixing an item property has to keep all of these in step. Please have one way of recording and applying a change to an item, with no repeated reads of the nullable menu field. The public methods and what callers see must stay exactly as they are.

The three public setters, setItemVisibility, setItemTitle and setItemSubTitle, share one shape. Each checks whether menu is null, stores the value in its own map and returns if so, and otherwise finds the item, sets one property, calls setMenuItemList and notifies the adapter. Only the map and the property differ between them. The companion declares pendingVisibilityMap, pendingTitleMap and pendingSubTitleMap side by side, all keyed by the menu item id, so what is waiting for one item is spread over up to three places.

The other half of the repetition sits in setMenuItemList. It has three loops, one per map, and each walks a toMap copy so that it can remove entries from the real map as it goes. The copy exists only to make that removal safe. Every entry is removed whether or not findItem returns an item, so by the end of the loops all three maps are empty. That is an elaborate way to say: apply everything, then clear.

The result is that the rule for each property is written twice, once in its setter and once in its loop. The subtitle shows this best, because it is carried in tooltipText, and both the setter and the third loop have to know that. The comment explaining it stands only in the setter. A fourth property would need a fourth map, a fourth setter body and a fourth loop, and forgetting the loop would silently lose early requests.

I want one small type that describes a change to an item, with a nullable field for visibility, title and subtitle, and one function that applies whichever fields are set. Null means that nobody asked for that property, which is safe because the setters take a non-null Boolean or String. A hidden item is false, not null, so a request to hide something is never mistaken for no request. An empty string is likewise a real value and still gets applied.

With that type the companion needs a single map, pendingChanges, from item id to change. It stays in the companion on purpose. The present maps are shared by every instance and outlive a fragment, and moving them into the instance would alter which sheet picks up a waiting request. That sharing may deserve its own discussion, but it is behaviour, and this work is only about how the code is expressed.

The setters then each become one line that hands a private helper the id and the field to fill in. The helper reads menu into a local once, so the null check covers every later use and the safe calls on the field go away. Without a menu it uses getOrPut to find or create the waiting change and fills in the field. With a menu it applies a fresh change to the item at once, then rebuilds the list and notifies the adapter as today.

I considered keeping the three maps and passing a map and a property setter to a generic helper. That removes the duplicated setter bodies, but it keeps three containers and would still leave the tooltipText rule in two places unless the setter functions were shared as well. A list of waiting lambdas is shorter still, but it grows with every repeated call for the same id, whereas the maps keep one value per id and property. One change object per id keeps that bound.

Take an example with no menu yet: setItemTitle(7, "Old"), then setItemTitle(7, "New"), then setItemVisibility(7, false). Today pendingTitleMap holds 7 to "New" and pendingVisibilityMap holds 7 to false. When a menu containing item 7 arrives, the first loop hides it, the second sets "New", and both maps end empty. With the single map there is one entry for 7, with title "New", visibility false and a null subtitle. Applying it hides the item, sets "New", leaves tooltipText alone, and the map is then cleared.

Now take an id, say 9, that the arriving menu does not contain. Today findItem returns null, the safe call skips the assignment, and the entry is removed anyway. In the new loop the let is skipped for the same reason and clear drops the entry afterwards. Clearing after the loop also means the map is not modified during iteration, so no copy is needed. A null menu still touches nothing, since the loop and the clear both stay inside the existing null-checked run.

The order of assignments does shift. At present all waiting visibilities are set first, then all titles, then all subtitles; afterwards each item gets its three in that order before the next item starts. These are separate properties on the item, and the list is only emptied after the waiting changes have been applied, so I expect no visible difference. In the path with an existing menu a single property is set per call, exactly as now.

Callers keep what they have. StackOpBottomSheet calls setItemTitle and setItemSubTitle after its super.onViewCreated, including both for the same item, and AlbumFragment passes a menu straight to setMenuItemList; the signatures and parameter names they rely on do not move. In the place that builds the menu I also pass the local value to setMenuItemList rather than reading the nullable field back right after assigning it; it is the same object. The comments that speak of several maps need to speak of one.

A test should pin down the waiting path most of all: ask for a title and a hidden state for one id before any menu exists, hand over a menu, and check that both land and the subtitle is untouched. It should check that a later title replaces an earlier one, that an id missing from the first menu does not show up when a second menu is handed over, and that passing null keeps requests waiting. For a sheet that already has its menu, one check per setter that only its own property changes would be enough.

@@ -4,7 +4,7 @@
  * flag into the arguments, and onCreate reads them back. onViewCreated inflates the menu, flattens
  * its visible items and their visible sub-items into menuItemList, and hands that list to
  * MainDialogAdapter through data. Changes to visibility, title or subtitle that are asked for
- * before a menu exists wait in companion maps until the next setMenuItemList call. A tap sends the
+ * before a menu exists wait in a companion map until the next setMenuItemList call. A tap sends the
  * menu id, the item and the flag to the callback, then dismisses the sheet.
  */
 package com.zalvono.projectkailash.ui
@@ -54,18 +54,32 @@
         fun onSheetDismiss() {}
     }
 
+    /**
+     * The changes asked for on one menu item. A null field means that property is left alone.
+     */
+    private class ItemChange {
+        var visibility: Boolean? = null
+        var title: String? = null
+        var subTitle: String? = null
+
+        fun applyTo(item: MenuItem) {
+            visibility?.let { item.isVisible = it }
+            title?.let { item.title = it }
+            // The subtitle is carried in the item's tooltipText, which the adapter can read.
+            subTitle?.let { item.tooltipText = it }
+        }
+    }
+
     companion object {
         const val KEY_MENU_ID = "menu_id"
         private const val KEY_CHECK_ID = "check_id"
         private const val KEY_FROM_SELECTION_MODE = "from_selection_mode"
         private const val PEEK_HEIGHT_LANDSCAPE = 270f
         /**
-         * These maps live in the companion, so every instance shares them and they outlive any one
+         * This map lives in the companion, so every instance shares it and it outlives any one
          * fragment. Entries are keyed by menu item id and stay until a menu is built.
          */
-        private val pendingVisibilityMap = HashMap<Int, Boolean>()
-        private val pendingTitleMap = HashMap<Int, String>()
-        private val pendingSubTitleMap = HashMap<Int, String>()
+        private val pendingChanges = HashMap<Int, ItemChange>()
 
         fun getCheckableInstance(
             @MenuRes menuId: Int,
@@ -184,7 +198,7 @@
             val menu = MenuBuilder(view.context.applicationContext)
             this.menu = menu
             inflater.inflate(mMenuId, menu)
-            setMenuItemList(this.menu)
+            setMenuItemList(menu)
         }
 
         // A new adapter is made for each view; it reads items through data, backed by this
@@ -196,37 +210,29 @@
         }
     }
 
+    fun setItemVisibility(id: Int, visibility: Boolean) {
+        changeItem(id) { it.visibility = visibility }
+    }
+
+    fun setItemTitle(id: Int, title: String) {
+        changeItem(id) { it.title = title }
+    }
+
+    fun setItemSubTitle(id: Int, subTitle: String) {
+        changeItem(id) { it.subTitle = subTitle }
+    }
+
     /**
      * Once menu is set, onViewCreated has already assigned mRecyclerView, so the lateinit is safe
      * to read past the null check.
      */
-    fun setItemVisibility(id: Int, visibility: Boolean) {
+    private fun changeItem(id: Int, change: (ItemChange) -> Unit) {
+        val menu = menu
         if (menu == null) {
-            pendingVisibilityMap[id] = visibility
+            pendingChanges.getOrPut(id) { ItemChange() }.also(change)
             return
         }
-        menu?.findItem(id)?.setVisible(visibility)
-        setMenuItemList(menu)
-        mRecyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    fun setItemTitle(id: Int, title: String) {
-        if (menu == null) {
-            pendingTitleMap[id] = title
-            return
-        }
-        menu?.findItem(id)?.title = title
-        setMenuItemList(menu)
-        mRecyclerView.adapter?.notifyDataSetChanged()
-    }
-
-    fun setItemSubTitle(id: Int, subTitle: String) {
-        if (menu == null) {
-            pendingSubTitleMap[id] = subTitle
-            return
-        }
-        // The subtitle is carried in the item's tooltipText, which the adapter can read.
-        menu?.findItem(id)?.tooltipText = subTitle
+        menu.findItem(id)?.let { ItemChange().also(change).applyTo(it) }
         setMenuItemList(menu)
         mRecyclerView.adapter?.notifyDataSetChanged()
     }
@@ -234,20 +240,11 @@
     // Applies pending item changes, then rebuilds the list of visible items and visible sub-items
     fun setMenuItemList(menu: Menu?) {
         menu?.run {
-            // The loop walks a copy so entries can be removed from the map while iterating. Ids
-            // missing from this menu are dropped too.
-            for ((id, visibility) in pendingVisibilityMap.toMap()) {
-                findItem(id)?.isVisible = visibility
-                pendingVisibilityMap.remove(id)
-            }
-            for ((id, title) in pendingTitleMap.toMap()) {
-                findItem(id)?.title = title
-                pendingTitleMap.remove(id)
-            }
-            for ((id, subTitle) in pendingSubTitleMap.toMap()) {
-                findItem(id)?.tooltipText = subTitle
-                pendingSubTitleMap.remove(id)
-            }
+            // Ids missing from this menu are dropped too.
+            for ((id, change) in pendingChanges) {
+                findItem(id)?.let { change.applyTo(it) }
+            }
+            pendingChanges.clear()
             // The clear sits inside the null check, so a null menu leaves the current list as it
             // is.
             menuItemList.clear()
